Roll call advice arrives as HTML, but `clearFromHtml` flattens it to one run of text. Paragraphs, `br` breaks, list items and headings all end up on the same line, so a set of instructions reads as one long sentence. That is hard to follow when someone has to act on it quickly.

The text returned for advice should keep its line structure: each paragraph, list item, heading, table row or explicit break starts a new line, with no empty lines. The value `parseRollCall` returns for advice that mentions a PDF must stay exactly as it is today.

`clearFromHtml` is a single call, `Jsoup.parse(text).text()`. jsoup's `text()` is meant for extracting content, not for laying it out, so it normalises whitespace and puts at most a space where one block element ends and the next begins. Everything the author of the advice expressed through `p`, `br` or `li` is lost there. `RollCallDetailsHostActivity` passes `rollCall.advice` through this function and probably puts the result straight on the screen, so no later step can bring the structure back.

Take `<p>Stay inside.</p><p>Lock the doors.<br>Wait for a call.</p>`. The present line returns `Stay inside. Lock the doors. Wait for a call.` as one line. After the change the same input gives three lines: `Stay inside.`, `Lock the doors.` and `Wait for a call.`, joined by `\n`. Advice without any markup, such as `Stay inside`, comes back as the same single line.

The function has a second user inside the class, and that one needs care. When advice contains ".pdf", `parseRollCall` returns `NOTIFICATION_PDF` together with `clearFromHtml(rollCallData.advice!!)`. In the branch above it, the same position in the pair holds `pdfUrl`, so this value is probably used to locate the document, and a line break inside it could only do harm. For `<p>docs/plan.pdf</p><p>Read it</p>` the pair carries `docs/plan.pdf Read it` today. I therefore give that branch its own private helper with the old expression, so its result stays identical, and only the public function changes behaviour. The name and parameter of `clearFromHtml` stay, so the activity compiles unchanged and simply receives better text.

For the conversion itself I considered walking the node tree and collecting text nodes by hand. That would mean reimplementing what `text()` already decides about whitespace and spacing between elements, and any difference would show up as a subtle change in the wording. Instead I mark the line edges in the parsed document, let `text()` do its usual work, and split the result on the mark. Within a line the text is still produced by the same jsoup call as now.

The mark cannot be `\n`, because `text()` collapses ordinary whitespace and the breaks would vanish again. A vertical tab is not among the characters jsoup treats as whitespace, so it survives, and it has no sensible use in advice. If one did occur there, it would be read as a line break, which is close to its meaning anyway. I insert the mark with `prependText` and `appendText`, which add a text node directly. Passing an HTML string would send it through the parser again, and that can move loose text around inside tables.

Marking both edges matters for text that follows a closed block, as in `<p>One</p>Two`, where only the end of the paragraph separates the two parts. It also means that nested or adjacent elements produce several marks in a row. I trim every piece and drop the empty ones, so `<div><p>One</p></div>` gives just `One`, and a spacer such as `<p>&nbsp;</p>` disappears because Kotlin's `trim` counts the non-breaking space as whitespace. The cost is that a double `br` yields one line break and not a blank line, which I accept in exchange for predictable output.

Table rows get their own line, but the cells do not, since a row split over several lines would be harder to read than it is now. `td` and `th` are therefore left out of the selector, and `text()` keeps separating them as before. List items get no bullet, because an item that wraps a paragraph would leave the bullet alone on its line.

Tests should pin down the three-line example, nested blocks, text after a closed paragraph, the empty spacer and markup-free input. One more should check that `parseRollCall` still returns a single line for advice with a PDF in one of several paragraphs. It remains to be checked that the view showing the advice is not restricted to a single line. The comment on `parseRollCall` and the one at the top of the class also need to say which text keeps its breaks.

@@ -1,6 +1,7 @@
 /*
  * Backs a roll call details screen by deciding which fragment type shows a roll call, sending the
- * user's answer to the server and saving an attached PDF to local storage. Results reach the UI
+ * user's answer to the server, turning HTML advice into text with line breaks and saving an attached
+ * PDF to local storage. The answer and download results reach the UI
  * through two LiveData streams of Result, posted with postValue from background threads. rollCall
  * must be set before performPushMsgUpdate, and dirPathToSavePdf before saveFile, because both are
  * lateinit. Answer subscriptions are held in a CompositeDisposable that is disposed in onCleared.
@@ -38,6 +39,18 @@
  */
 private const val PDF_FILE_GENERIC_NAME = "rollCall.pdf"
 
+/**
+ * Selects the elements that start and end a line of their own in the advice text. Table cells are
+ * left out on purpose, so that a row stays on one line.
+ */
+private const val OWN_LINE_ELEMENTS =
+    "br, hr, p, div, h1, h2, h3, h4, h5, h6, ul, ol, li, dt, dd, blockquote, pre, table, tr"
+
+/**
+ * A vertical tab. Unlike "\n", it is not collapsed into a space when jsoup normalises whitespace.
+ */
+private const val LINE_MARK = "\u000B"
+
 class RollCallDetailsViewModel @Inject constructor(
     val networkClient: NetworkClient,
     val sharedPrefFacade: SharedPrefFacade,
@@ -68,17 +81,36 @@
     /**
      * The cases are checked in order. A type other than NOTIFICATION_TYPE goes to the map, a
      * non-empty pdfUrl wins next, and otherwise advice is searched for ".pdf" and its HTML is
-     * stripped to plain text. advice must be non-null when pdfUrl is empty, or the !! throws.
+     * stripped to a single line of plain text, since that value stands where pdfUrl would. advice
+     * must be non-null when pdfUrl is empty, or the !! throws.
      */
     fun parseRollCall(rollCallData: RollCallListResponse.Data): Pair<RollCallFragmentType, String> = when {
         rollCallData.type != NOTIFICATION_TYPE -> RollCallFragmentType.MAP to ""
         !TextUtils.isEmpty(rollCallData.pdfUrl) -> RollCallFragmentType.NOTIFICATION_PDF to rollCallData.pdfUrl
-        containsPdf(rollCallData.advice!!) -> RollCallFragmentType.NOTIFICATION_PDF to clearFromHtml(rollCallData.advice!!)
+        containsPdf(rollCallData.advice!!) -> RollCallFragmentType.NOTIFICATION_PDF to toSingleLine(rollCallData.advice!!)
         else -> RollCallFragmentType.NOTIFICATION_NO_PDF to ""
     }
 
-    fun clearFromHtml(text: String) =
-        Jsoup.parse(text).text()
+    /**
+     * Strips the HTML but keeps its line structure. For example, "<p>One</p><p>Two<br>Three</p>"
+     * gives "One", "Two" and "Three" on separate lines. Empty lines are dropped.
+     */
+    fun clearFromHtml(text: String): String {
+        val document = Jsoup.parse(text)
+        for (element in document.select(OWN_LINE_ELEMENTS)) {
+            // Both edges are marked, so text that follows a closed block also starts a new line.
+            element.prependText(LINE_MARK)
+            element.appendText(LINE_MARK)
+        }
+        return document.text()
+            .split(LINE_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun toSingleLine(html: String) =
+        Jsoup.parse(html).text()
 
     /**
      * The text is lowercased first, so "Report.PDF" also matches.
